When the scanner camera cannot be brought up, openDriver gives callers almost nothing to work with. A device without a camera yields an IOException with no message, and a busy camera or rejected parameters surface as bare runtime exceptions. Each failure should arrive as an IOException that says which step failed.

openDriver has three steps that can fail. Camera.open() returns null when the device has no back-facing camera, and the code turns that into `new IOException()`, so getMessage() is null and a log line or error dialog built from it says nothing. Camera.open() can also throw a RuntimeException when the camera service refuses the connection, typically because another app holds the camera. That exception leaves openDriver unlabelled and undeclared. The same happens when configManager.setDesiredCameraParameters throws because the driver rejects a parameter. So the method declares IOException, yet it reports two of its three likely failures some other way, with no hint of the step involved.

I want every failure to open or configure the camera to come out as an IOException with its own message, keeping the original exception as the cause so no detail is lost. I could let the runtime exceptions pass and only add a message to the null case. But the caller already has to handle IOException from this method, and CaptureActivity calls openDriver as its single entry point to the camera. One declared exception type with a clear message is the simplest thing to report. I do not try to release the camera when configuration fails. The field keeps the opened camera, and closeDriver still releases it as before. setPreviewDisplay already throws IOException, so I leave it alone.

Callers see a change in exception type. A busy camera used to raise a RuntimeException and now raises an IOException whose cause is that RuntimeException. CaptureActivity probably catches both kinds around openDriver, but that still has to be checked. The Javadoc claims only the null case becomes an IOException, so it has to be widened.

Examples: with no back-facing camera, getMessage() returns null today and will return "No back-facing camera is available". With the camera held elsewhere, a raw RuntimeException escapes today. Afterwards the caller gets IOException("Could not connect to the camera service; the camera may be in use") with the original as getCause(). A test should pin down both messages, check that the cause is kept, and show that a parameter rejection also arrives as an IOException.

@@ -184,7 +184,8 @@
 
     /**
      * An already-open camera is reused and only rebound to the new surface. A null from
-     * Camera.open() is turned into IOException.
+     * Camera.open(), a refused connection and rejected parameters are all reported as an
+     * IOException whose message names the failing step, with any underlying exception as cause.
      */
     public void openDriver(SurfaceHolder surfaceholder)
         throws IOException
@@ -192,10 +193,17 @@
         Camera camera1 = camera;
         if(camera1 == null)
         {
-            camera1 = Camera.open();
+            try
+            {
+                camera1 = Camera.open();
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                throw new IOException("Could not connect to the camera service; the camera may be in use", runtimeexception);
+            }
             if(camera1 == null)
             {
-                throw new IOException();
+                throw new IOException("No back-facing camera is available");
             }
             camera = camera1;
         }
@@ -214,7 +222,14 @@
             }
         }
         // Desired parameters are applied on every open, after the one-time initialisation.
-        configManager.setDesiredCameraParameters(camera1);
+        try
+        {
+            configManager.setDesiredCameraParameters(camera1);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw new IOException("Camera rejected the desired preview parameters", runtimeexception);
+        }
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
         reverseImage = sharedpreferences.getBoolean("preferences_reverse_image", false);
     }
